The basic profile data keeps a user's province, city and area as separate strings, with no ready way to show them as one line. A screen that joins them itself gets stray separators when a part is empty, and a doubled name when province and city are the same. Offer one readable region text, with a choosable separator, usable from Kotlin and Java, leaving stored fields unchanged.

`UserBasicData` is currently a bare constructor: it ends after `fitnessTarget` and has no body. Province, city and area are plain strings, so any caller that wants a single line has to combine them itself. Direct interpolation goes wrong on ordinary data. With province "Beijing", city "Beijing" and area "Chaoyang", joining with spaces gives "Beijing Beijing Chaoyang". With province "Zhejiang" and the other two empty, it gives "Zhejiang" followed by two trailing spaces. The rules for avoiding both belong beside the fields, so that each screen does not invent its own.

I will give the class a body with one function, `regionText`, which walks the three names from widest to narrowest, trims each, skips empty ones and skips a name equal to the one just kept. The first example then gives "Beijing Chaoyang" and the second gives "Zhejiang". If nothing is filled in, the result is an empty string, and the caller decides which placeholder to show. I compare only with the previous kept name, because a repeat between neighbouring levels is the case that reads badly. The cost is that a province and a city that really share a name also collapse into one, which is acceptable for display text.

A stored field for the joined text would be the other option, but the fields are mutable and it would go stale as soon as someone assigned a new city. It would also become part of `equals`, `copy` and whatever is serialized. A computed property avoids the stale value, yet it compiles to a getter, and a serializer that works from getters could start sending it. A function with a name that does not begin with `get` or `is` avoids both problems, and the constructor stays exactly as it is, so existing calls with named arguments keep compiling.

Two details need care. The header says a deserializer may fill the fields one by one, and one that works by reflection can write null into a property declared as `String`. Calling `trim` on that would crash a profile screen, so I read the names as `String?` and treat null as empty. Java code also uses this bean, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` for the call without a separator to exist there. The header also claims that the file has no logic, only state. That would become misleading, so I will reword it to allow for small read-only helpers.

Tests should pin down the full three-part case, the repeated province and city, an empty city between a filled province and area, names padded with spaces, and a default instance giving an empty string. One case should pass another separator: "Zhejiang", "Hangzhou" and "Xihu" with "-" should give "Zhejiang-Hangzhou-Xihu". Another should change `city` and call again, to show that the text follows the current fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as nested data classes for basic details, health figures, membership,
- * level, medals, family plan and other settings. It has no logic, only state. Every field has a
+ * level, medals, family plan and other settings. It holds state only, apart from small read-only
+ * helpers such as UserBasicData.regionText, which store nothing themselves. Every field has a
  * default, so each class can be built with no arguments, for example by a deserializer that fills
  * fields one by one. Readers can use most sections at once because they default to empty
  * instances, but isEnableHRCourse and familyInfo default to null and must be null-checked.
@@ -42,7 +43,29 @@
         var age: Int = 0,
         var createTime: String = "",
         var fitnessTarget: String = ""
-    )
+    ) {
+        /**
+         * Joins province, city and area into one line for display, from widest to narrowest.
+         * Empty parts are left out, and so is a part that repeats the one before it, as happens
+         * for a municipality whose province and city have the same name. The result is an empty
+         * string when no part is filled in.
+         *
+         * It is a function rather than a property so that serializers which read getters do not
+         * pick it up as another profile field.
+         */
+        @JvmOverloads
+        fun regionText(separator: String = " "): String {
+            val parts = mutableListOf<String>()
+            // A deserializer using reflection can leave null in these fields despite their type.
+            for (name in listOf<String?>(province, city, area)) {
+                val part = name.orEmpty().trim()
+                if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString(separator)
+        }
+    }
 
     /**
      * 用户健康数据
